In the live blog post header, every tap on share goes straight to the share handler, so a quick double tap fires the action twice for one post. Make repeat share taps on the same header within one second count once, leaving tab and author taps immediate.

The constructor stores the share handler exactly as it receives it, and LiveBlogHeaderContent reads that field when it builds the header. Nothing between the tap and the handler considers how recently the last share happened. If two taps arrive 150 ms apart, the handler runs twice, which probably means two share sheets or two share events for one post.

I want the stored share handler to be a thin wrapper that remembers when it last let a tap through. The field stays a public Function1 and the constructor signature does not move, so ArticleFragment and LiveBlogHeaderContent keep compiling untouched. The alternative is to do this inside bind, but state created there would start over whenever the view is rebound; tying it to the item keeps it with the post. I leave tabs alone because switching quickly between them is legitimate, and author taps are outside this need.

The window runs from the last accepted tap, not from the last attempt, so someone who keeps tapping still gets a share once a second has passed. Taps at 5000, 5150 and 6000 ms call the handler three times today; with the wrapper the calls happen at 5000 and 6000 only, since 6000 is exactly one window later and the comparison drops only smaller gaps. The starting value is minus one window, so a first tap passes even just after boot. I use elapsedRealtime because changes to the wall clock do not affect it. An ignored tap returns Unit, which is probably what the real handler returns too, though that is worth checking.

Two things follow for callers. The field no longer holds the same object that was passed in, so an identity comparison on it would fail. Each item also has its own window: sharing two different posts in quick succession still works, while a feed rebuilt with new items starts afresh. A test should advance the clock and pin the first tap, a repeat inside the window, a tap at exactly 1000 ms, the argument being forwarded, and two items not blocking each other.

@@ -7,6 +7,7 @@
  */
 package net.sydalor.android.liveblog2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,9 +45,28 @@
     Intrinsics.checkNotNullParameter(onAuthorClicked, "onAuthorClicked");
     this.postItem = postItem;
     this.dataSource = dataSource;
-    this.onShareClicked = onShareClicked;
+    this.onShareClicked = ignoringRepeatedTaps(onShareClicked);
     this.onTabClicked = onTabClicked;
     this.onAuthorClicked = onAuthorClicked;
+  }
+
+  private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+  // The window runs from the last tap that was let through, so steady tapping is not blocked forever.
+  private static Function1 ignoringRepeatedTaps(final Function1 handler) {
+    return new Function1() {
+      private long lastAcceptedAt = -REPEATED_TAP_WINDOW_MS;
+
+      @Override
+      public Object invoke(Object argument) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEATED_TAP_WINDOW_MS) {
+          return kotlin.Unit.INSTANCE;
+        }
+        lastAcceptedAt = now;
+        return handler.invoke(argument);
+      }
+    };
   }
 
   @Override
